Facebook interstitials have no way to give up on a slow request. showAd starts the load and then waits on the SDK indefinitely. If Facebook never answers, the waterfall never hears a failure, so it cannot move to the next network. If the ad arrives much later, it is shown over whatever the user is doing by then.

Integrators should be able to set an optional load time limit on this interstitial. When the limit passes without an answer, the request should count as failed. Any ad that arrives afterwards should be thrown away rather than shown. Without a limit, behaviour stays exactly as today.

Today showAd builds a fresh InterstitialAd for networkPlacementId and attaches an InterstitialAdListener. It then posts loadAd to the UI thread through activity.runOnUiThread. From then on everything depends on the SDK calling back. onAdLoaded immediately calls interstitialAd.show(). onError logs the failure, calls internalAdListerner.onFalse() and reports the request through NetworkUtils.logAdRequest with listenerStrings[1]. Nothing in the class keeps track of time.

The consequence follows from the code. internalAdListerner is how this class tells the surrounding mediation that it failed, and onFalse() is only ever called from onError. If the SDK stalls and neither onError nor onAdLoaded arrives, the caller waits forever. If onAdLoaded arrives very late, show() runs anyway, because nothing separates an answer that came in time from one that did not.

What I want is an opt-in load time limit on this class. If the limit passes without an answer, the request is reported as failed in exactly the way onError reports it. Any answer that arrives after that is ignored. The limit is set through a public setter, and a getter is added for symmetry.

The default is zero, and zero or a negative value means no limit. That keeps every existing construction working unchanged. For example, the test helper that builds new Facebook(activity, "placement", "fb-id", appListener) never touches the setter, so it gets the current behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports. The SDK callbacks and the loadAd call both run on the main thread, since loadAd is already posted through runOnUiThread. So the timeout runnable, the two listener callbacks and the flag they share all run on one thread, and I need no synchronisation.

I create the Handler lazily, only when a positive limit is set, and not in a field initialiser. Instances are constructed in plain unit tests. Building a Handler eagerly in the constructor path would be an extra dependency on the Android runtime for code that never asked for a timeout.

Scheduling happens inside the existing run() that calls interstitialAd.loadAd(). First the run() method clears the timed-out flag and cancels any timer left over from an earlier call. Then it starts the load, and then it posts the timeout. Resetting there, rather than at the top of showAd, keeps every write to that state on the main thread.

cancelLoadTimeout removes the pending runnable and clears the reference. It is safe to call when no timer was ever scheduled, because it checks both the handler and the runnable for null.

I considered a simpler route: let the late onAdLoaded or onError do the checking by comparing timestamps, with no timer at all. That cannot work for the main case. If the SDK never calls back at all, no code of ours runs, and the waterfall still hears nothing. A real delayed callback is the only thing that produces a failure out of silence, so the Handler is necessary.

When the timer fires, the runnable marks the request as timed out and then mirrors onError. Under the same !Default.disabled and null checks, it calls internalAdListerner.onFalse(). It also calls NetworkUtils.logAdRequest with listenerStrings[1], the same event value onError already sends. I deliberately reuse that existing entry instead of inventing a new event. The server side probably aggregates these events, and a new event value would change what it receives. I also leave out the onError log line, since its text is built from the error code and message that a timeout does not have.

Both listener callbacks now call cancelLoadTimeout first, so an answer in time stops the timer. Each then checks the flag. A late onError simply returns, because the failure was already reported and logged once. A late onAdLoaded destroys the ad it was handed through the SDK's Ad.destroy() and returns without calling show(). The placement is no longer wanted, and the SDK's resources should not be left behind.

Two examples show the difference. First, a 5000 ms limit where Facebook fails after 2000 ms. onError cancels the timer, the flag is still false, and the existing path runs once: log, onFalse(), and logAdRequest with listenerStrings[1]. That is the same result as today. Second, the same limit where the ad only arrives after 7000 ms. Today show() runs at 7000 ms. With the change, the timer fires at 5000 ms, onFalse() is called and the failure is logged. At 7000 ms onAdLoaded finds the flag set, destroys the ad and returns, so nothing appears on screen. With the limit left at 0, no Handler is created, no timer is posted, the flag never becomes true, and both callbacks take their current paths unchanged.

Some edge cases remain. If showAd is called again while an earlier request is pending, the new run() cancels the old timer before scheduling its own, so one request never fails on another's clock. Callbacks from the earlier listener could still cancel the newer timer. That overlaps with the existing sharing of the interstitialAd field across calls, which I am not changing here. Clicks, displays and dismissals only happen after show(), so they need no check. The timer is only cancelled by the load callbacks and by the next run() before a new load, so an ad that is already showing is never affected.

A test should pin down four things. With no limit set, onAdLoaded still calls show() and no failure is reported. With a limit set and the main looper advanced past it, internalAdListerner receives onFalse() exactly once, and a later onError does not report it again. A late onAdLoaded does not show the ad. An answer before the limit removes the pending timer, so advancing the clock afterwards reports nothing.

@@ -1,6 +1,8 @@
 package com.appsflyer.adf;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.adx.Ad;
 import com.appsflyer.adx.Default;
@@ -21,6 +23,10 @@
   private static final String networkName;
   private static final String[] listenerStrings;
   private InterstitialAd interstitialAd;
+  private long loadTimeoutMillis;
+  private Handler timeoutHandler;
+  private Runnable timeoutRunnable;
+  private boolean loadTimedOut;
 
   static {
     networkName = decodeNetworkName("".toCharArray());
@@ -121,6 +127,50 @@
     super(activity, placementId, id, networkName, l);
   }
 
+  /**
+   * Gives up on the request when Facebook has not answered within the given time.
+   * The request is then reported as failed and a later answer is discarded.
+   * Zero or a negative value waits without limit, which is the default.
+   */
+  public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+    this.loadTimeoutMillis = loadTimeoutMillis;
+  }
+
+  public long getLoadTimeoutMillis() {
+    return loadTimeoutMillis;
+  }
+
+  // Must run on the main thread, where the listener callbacks arrive as well.
+  private void scheduleLoadTimeout() {
+    if (loadTimeoutMillis <= 0) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutRunnable = new Runnable() {
+      @Override public void run() {
+        timeoutRunnable = null;
+        loadTimedOut = true;
+        if (!Default.disabled) {
+          if (internalAdListerner != null) {
+            internalAdListerner.onFalse();
+          }
+        }
+
+        NetworkUtils.logAdRequest(activity, placementId, network, listenerStrings[1]);
+      }
+    };
+    timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null && timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    timeoutRunnable = null;
+  }
+
   @Override public void showAd() {
     if (!Default.disabled) {
       if (!UtilsX.getFacebookTestDeviceV2(activity).isEmpty()) {
@@ -133,6 +183,11 @@
 
       interstitialAd.setAdListener(new InterstitialAdListener() {
         @Override public void onError(com.facebook.ads.Ad ad, AdError adError) {
+          cancelLoadTimeout();
+          if (loadTimedOut) {
+            return;
+          }
+
           if (!Default.disabled) {
             if (internalAdListerner != null) {
               LogUtils.log(listenerStrings[4] + network + listenerStrings[2] + networkPlacementId
@@ -146,6 +201,12 @@
         }
 
         @Override public void onAdLoaded(com.facebook.ads.Ad ad) {
+          cancelLoadTimeout();
+          if (loadTimedOut) {
+            ad.destroy();
+            return;
+          }
+
           interstitialAd.show();
         }
 
@@ -185,7 +246,10 @@
 
       activity.runOnUiThread(new Runnable() {
         @Override public void run() {
+          loadTimedOut = false;
+          cancelLoadTimeout();
           interstitialAd.loadAd();
+          scheduleLoadTimeout();
         }
       });
     }
